The bottom bar keeps showing chat-ready controls after it moves to another state. When the page first shows the chat-ready bar and then switches to the greeted, greet-prompt or liked-only state, the like button, small chat button and video/voice option can stay visible. The previous call type also stays reported. The call type likewise survives a rebind with video disabled. Each state should show only its own controls and report no call type it does not offer.

The bar has one root view whose children are switched by the state methods, and each state only touches the children it cares about. showRealtimeState makes likeView, smallChatView and videoView visible in some cases and sets callType to VIDEO or AUDIO. showGreetedState and showGreetPrompt then only make chatView visible and restyle it. showLikeOnly hides chatView and videoView but, as its own comment says, leaves likeView and smallChatView alone. Nothing in the non-realtime states clears callType, and the video-disabled branch of showRealtimeState also keeps the old value, as its javadoc admits. The activity binds the room and then calls showGreetedState directly, so moving from one state to another on the same instance is normal.

Take self sex 1, target sex 2, greet flag -1, realtime status 1, with video enabled. The bar shows likeView, smallChatView and videoView, hides chatView, and getCallType returns VIDEO. A following showGreetedState makes chatView visible with the "already greeted" text. likeView, smallChatView and videoView stay visible beside it, and getCallType still returns VIDEO, so the base class can still offer a video call for a user who has not replied. Binding the same user again after they become liked shows publicView but keeps likeView and smallChatView. After the fix, showGreetedState leaves only the greeted chat button among these controls, and getCallType returns null. The liked-only state shows publicView without the like or small chat buttons.

I want one private helper that hides the three chat-ready-only controls and sets callType to null, called at the top of showGreetedState, showGreetPrompt and showLikeOnly. Copying three setVisibility calls into each method would drift the same way the current code has. showLikeOnly already hides videoView, so the helper replaces that line. chatView is not part of the helper because showLikeOnly hides it and the greet states show it, and each of them still sets it explicitly afterwards. I leave publicView alone in the other states. Its default visibility probably comes from the layout, and hiding it would change what the greet and chat-ready states look like today. The chat-ready state does not call the helper either, since it sets every one of these views itself.

In showRealtimeState, the video-disabled branch now also sets this.callType to null. Otherwise a user first bound with video enabled and later with video disabled would keep reporting a call type with no visible video option. I update the javadoc sentence that says callType is not touched there. I also mend the showLikeOnly comment, which promises to leave likeView and smallChatView as they were. The class header's claim that every state except the liked one keeps the chat button visible is not true, since the chat-ready state hides the chat button for self sex 1 with target sex 2.

A test should drive one instance through showRealtimeState with the 1/2 sex pair and video enabled, then call each of the other three states. After each, it should check that likeView, smallChatView and videoView are GONE and getCallType is null. It should also rebind with video disabled after a VIDEO bind and expect null.

@@ -121,8 +121,20 @@
         return callType;
     }
 
+    /**
+     * Hides the controls that only the chat-ready state offers and forgets its call type, so a
+     * later state does not keep them from an earlier bind.
+     */
+    private void hideRealtimeControls() {
+        likeView.setVisibility(View.GONE);
+        smallChatView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        callType = null;
+    }
+
     @Override
     public void showGreetedState() {
+        hideRealtimeControls();
         chatView.setVisibility(View.VISIBLE);
         // Wrapped through DotOnclickListener, which replaces the plain chat listener set in the
         // constructor.
@@ -136,7 +148,7 @@
     /**
      * Reads toUserRoom, so the room must already be stored; bindRoomInfo does that before calling
      * here. For example, with video enabled and callType 2, the label shows voice chat and
-     * getCallType returns AUDIO. When video is disabled, this.callType is not touched.
+     * getCallType returns AUDIO. When video is disabled, this.callType is cleared to null.
      */
     public void showRealtimeState(int callType) {
         chatView.setVisibility(View.VISIBLE);
@@ -148,6 +160,7 @@
         chatIcon.setVisibility(View.VISIBLE);
         if (UserSession.getInstance().isVideoDisabled()) {
             videoView.setVisibility(View.GONE);
+            this.callType = null;
         } else {
             videoView.setVisibility(View.VISIBLE);
             if (callType == 1) {
@@ -174,6 +187,7 @@
     }
 
     public void showGreetPrompt() {
+        hideRealtimeControls();
         chatView.setVisibility(View.VISIBLE);
         chatView.setOnClickListener(DotOnclickListener.getDotOnclickListener(greetListener));
         chatText.setText("打招呼");
@@ -182,12 +196,12 @@
     }
 
     /**
-     * Leaves likeView and smallChatView as they were.
+     * Shows the public button alone; the chat button and the chat-ready controls are hidden.
      */
     public void showLikeOnly() {
+        hideRealtimeControls();
         publicView.setVisibility(View.VISIBLE);
         chatView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
     }
 
     @Override
